The forgot-password screen loses its state whenever it is recreated, for example on rotation or after a dark mode switch. The SMS countdown vanishes, so the button can be tapped again at once even though a code was just requested. A picture-code dialog that was open disappears and leaks its window. A password the user chose to reveal goes back to being masked. After recreation the screen should keep the remaining countdown, reopen the picture-code dialog if it was showing, and keep the password visibility the user picked. A fresh SMS request should still count down for the full length.

Today `onCreate` calls `initViews`, and that builds a brand-new `SendCodeTimer` with 60000 and 1000 around `smsCodeButton`. Nothing starts it until `requestSmsCode` runs. `onDestroy` releases the timer together with the screen. Nothing of the screen's own state is written to the saved-state bundle. So when the activity is recreated, the old countdown is torn down and the new screen shows the SMS button in its idle state, and the user can trigger another SMS straight away. The cause is simple. The moment the countdown ends lives only inside a timer object that dies with the activity.

The picture-code dialog has the same weakness, and one more. `codeDialog` is a plain field. `onDestroy` never dismisses it, and `dismissCodeDialog` is only reached from the close button, a successful verification, or `showCodeDialog` itself. On recreation the showing dialog is left attached to a destroyed activity, and the new instance has no idea it ever existed. `pwdVisible` is also a plain field that starts out false, and the transformation method of the password field is not part of the view state Android saves. So a revealed password comes back masked. That matches the flag, but it is not what the user chose.

I want to save three facts in `onSaveInstanceState`: when the countdown ends, whether the password is shown, and whether the code dialog is open. I will reapply them on restore. For the countdown I store an absolute deadline taken from `SystemClock.elapsedRealtime()` rather than the remaining milliseconds. That clock keeps running while the process is gone and does not jump when the wall clock changes, so the remaining time can be worked out at restore time. A timestamp from `System.currentTimeMillis` would break if the user changes the clock. Storing "remaining at save time" would ignore however long the activity sat in the background before it was restored.

The restore belongs in `onRestoreInstanceState` and not in `onCreate`. The framework puts the typed text back into the `SmartEditText` fields during `super.onRestoreInstanceState`, which runs after `onCreate`. Reapplying the password transformation must come after that, and moving the cursor to the end needs the restored text length. So I override `onRestoreInstanceState`, call super first, and then reapply my three pieces.

A `CountDownTimer` has its length fixed at construction, so the timer cannot simply be started with less time. Resuming means building a new `SendCodeTimer` with the remaining milliseconds. That raises a follow-up problem. If that short timer stays in `smsTimer`, the next real request would start it again and count down only the leftover part. So I record the length the current timer was built with. `requestSmsCode` swaps in a full-length timer when that length is not the standard one, and then calls `start()` as before. The swap cancels the old timer and calls its `onDestroy()`, the same release the activity already uses, so a stale timer does not keep ticking on the button.

In the normal path I avoid rebuilding the timer on every request. The full-length timer from `initViews` stays in use exactly as today, and calling `start()` on it again, for example after a picture code was verified, restarts it the way it already does. A rebuild only happens when a countdown was resumed after recreation. The 60000 moves into a constant, because the timer construction, the deadline arithmetic and the clamp below all need the same number. The comment in `initViews` changes to match.

Each call to `requestSmsCode` sets the deadline to now plus the full length. The transport-error path already calls `cancel()` and `onFinish()` to end the countdown early, and it now also resets the deadline to 0. A rotation right after a failed request then does not bring back a countdown that was already abandoned. The failure reply that leads to a picture code leaves the countdown running, so its deadline stays as it is. That matches the existing comment about the countdown continuing.

Here is a worked example. The user taps the SMS button when `elapsedRealtime` is 100000, so the deadline becomes 160000. They rotate at 125000. Today the new screen has an unstarted 60000 ms timer and a tappable button. With the change, `onRestoreInstanceState` computes 160000 − 125000 = 35000, builds a 35000 ms timer and starts it, so the button keeps counting from where it was. If the restore happens at 170000 instead, the remainder is −10000 and nothing is resumed. The button is then in its default state, which is correct because the countdown would have ended anyway.

The remainder is clamped to the full length. If a bundle ever carries a deadline from a different boot, `elapsedRealtime` restarts near zero. A deadline of 160000 against a current 5000 would give 155000 and lock the button for longer than any real countdown. With the clamp it becomes 60000. A saved deadline of 0 means no countdown was running and is skipped early.

For the dialog, `onSaveInstanceState` records whether `codeDialog` is non-null and showing. `onDestroy` now calls `dismissCodeDialog()`, so the window is released with the activity. The framework calls `onSaveInstanceState` before `onDestroy`, so the flag is captured while the dialog is still up. On restore I reopen it with `showCodeDialog` using `AppUtils.getCodeImgPath`, but only when that path is non-empty and the file exists. `requestPicCode` deletes the image before fetching a new one. If the activity was recreated in the middle of a refresh, the file may be gone, and showing a dialog with no picture would be worse than not showing it. Checking existence needs `java.io.File`, which is standard library, so it gets an import. The text typed into the dialog is not kept, because the dialog's input is not part of the activity's view hierarchy. The user only has to type a few characters again.

The password toggle is reorganised so that the click handler and the restore path share one place that applies `pwdVisible`. Today the click handler reads the old value, sets the icon and transformation for the opposite state, then flips the flag. Now it flips the flag first and applies the new value: shown means `sign_in_eye_normal` with `HideReturnsTransformationMethod`, masked means `sign_in_eye_press` with `PasswordTransformationMethod`, and the cursor goes to the end in both cases. Tracing one tap from the initial state: the old code saw false and chose normal plus HideReturns, then set true. The new code sets true, then chooses normal plus HideReturns. The result is identical. The field's comment described the old ordering, so it is rewritten. On restore I only reapply when the saved flag is true. A false flag already matches a fresh screen, and I would rather not override whatever icon the layout starts with.

I also considered recreating the timer unconditionally at the start of every `requestSmsCode`. That would make the length question disappear. But it would call the timer's release method on every tap in the ordinary path, and that path has no bug today. Limiting the swap to the resumed case keeps the everyday behaviour exactly as it is. The new `SendCodeTimer` is built with a `long` length. That is probably what it takes, since it wraps a countdown and its `cancel()` and `onFinish()` are already called here, but the constructor signature still has to be checked.

Beyond recreation nothing else changes. Validation order, messages, the hashed password sent by `submitNewPassword`, and the request calls to `NitApi` stay untouched. `LoginActivity` only starts this screen with an intent, and that keeps working. A test should rotate the screen a few seconds after a code request and assert that the SMS button is still counting down and not clickable. It should check that a second request after the resumed countdown ends runs the full length again, that an open picture-code dialog reappears after recreation while a deleted image file suppresses it, and that a revealed password stays revealed with the normal eye icon.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,7 +37,13 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class ForgotPwdActivity extends BaseActivity implements View.OnClickListener{
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+    private static final String STATE_CODE_DIALOG_SHOWING = "state_code_dialog_showing";
     private SmartEditText phoneInput;
     private SmartEditText codeInput;
     private SmartEditText pwdInput;
@@ -44,13 +51,22 @@
     private TextView confirmButton;
     private ImageView pwdEyeButton;
     /**
-     * False means the password is masked; onClick swaps the icon and transformation first, then
-     * flips this flag.
+     * False means the password is masked; onClick flips this flag first, then applyPwdVisibility
+     * sets the icon and transformation to match it.
      */
     private boolean pwdVisible = false;
     private Dialog codeDialog;
     private ImageView codeDialogImage;
     private SendCodeTimer smsTimer;
+    /**
+     * Length the current smsTimer was built with. A timer rebuilt after recreation only covers
+     * what was left of the countdown, so requestSmsCode swaps it for a full-length one.
+     */
+    private long smsTimerMillis = SMS_COUNTDOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     */
+    private long smsDeadline = 0;
     /**
      * Tints the SMS button blue once the phone field has any text and gray when it is empty. It
      * only changes the color; taps still go through the phone check in requestSmsCode.
@@ -105,9 +121,10 @@
         pwdEyeButton = (ImageView)findViewById(R.id.iv_pwd_event);
         pwdEyeButton.setOnClickListener(this);
 
-        // Built with 60000 and 1000 and the SMS button. requestSmsCode starts it, the
-        // network-error path stops it early, and onDestroy releases it together with the screen.
-        smsTimer = new SendCodeTimer(this,60000,1 * 1000,smsCodeButton);
+        // Built with SMS_COUNTDOWN_MILLIS and 1000 and the SMS button. requestSmsCode starts it,
+        // the network-error path stops it early, onRestoreInstanceState may replace it with the
+        // rest of an earlier countdown, and onDestroy releases it together with the screen.
+        smsTimer = new SendCodeTimer(this,SMS_COUNTDOWN_MILLIS,1 * 1000,smsCodeButton);
     }
 
     @Override
@@ -117,6 +134,80 @@
         phoneInput.removeTextChangedListener(phoneWatcher);
         phoneWatcher = null;
         smsTimer.onDestroy();
+        // A code dialog left open would leak its window once the screen is gone; whether it was
+        // open has already been recorded by onSaveInstanceState when the screen is recreated.
+        dismissCodeDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+        outState.putBoolean(STATE_CODE_DIALOG_SHOWING, codeDialog != null && codeDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back first, so the password transformation and the cursor
+        // position are applied to the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false)){
+            pwdVisible = true;
+            applyPwdVisibility();
+        }
+        resumeSmsCountdown(savedInstanceState.getLong(STATE_SMS_DEADLINE, 0));
+        // The dialog is only reopened when its picture is still on disk; a refresh that was in
+        // flight may already have deleted it.
+        if (savedInstanceState.getBoolean(STATE_CODE_DIALOG_SHOWING, false)){
+            String imgPath = AppUtils.getCodeImgPath(ForgotPwdActivity.this);
+            if (!TextUtils.isEmpty(imgPath) && new File(imgPath).exists()){
+                showCodeDialog(imgPath);
+            }
+        }
+    }
+
+    /**
+     * Continues a countdown that was running before recreation. The remainder is capped at the
+     * full length, and nothing happens when the deadline has already passed.
+     */
+    private void resumeSmsCountdown(long deadline) {
+        if (deadline <= 0){
+            return;
+        }
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), SMS_COUNTDOWN_MILLIS);
+        if (remaining <= 0){
+            return;
+        }
+        replaceSmsTimer(remaining);
+        smsTimer.start();
+        smsDeadline = SystemClock.elapsedRealtime() + remaining;
+    }
+
+    private void replaceSmsTimer(long millis) {
+        if (smsTimer != null){
+            smsTimer.cancel();
+            smsTimer.onDestroy();
+        }
+        smsTimer = new SendCodeTimer(this,millis,1 * 1000,smsCodeButton);
+        smsTimerMillis = millis;
+    }
+
+    /**
+     * Shows or masks the password to match pwdVisible, with the normal eye icon while it is shown
+     * and the pressed one while it is masked.
+     */
+    private void applyPwdVisibility() {
+        if (pwdVisible){
+            pwdEyeButton.setImageResource(R.mipmap.sign_in_eye_normal);
+            pwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            pwdEyeButton.setImageResource(R.mipmap.sign_in_eye_press);
+            pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Moves the cursor back to the end of the text after it is redrawn with the new
+        // transformation.
+        pwdInput.setSelection(pwdInput.getText().toString().length());
     }
 
     @Override
@@ -126,20 +217,9 @@
                 finish();
                 break;
             case R.id.iv_pwd_event:
-                // pwdVisible still holds the old state here. True means the text was shown, so it
-                // is masked again with the pressed eye icon; false reveals it with the normal
-                // icon.
-                if (pwdVisible){
-                    pwdEyeButton.setImageResource(R.mipmap.sign_in_eye_press);
-                    pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }else{
-                    pwdEyeButton.setImageResource(R.mipmap.sign_in_eye_normal);
-                    pwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                // Moves the cursor back to the end of the text after it is redrawn with the new
-                // transformation.
-                pwdInput.setSelection(pwdInput.getText().toString().length());
+                // Each tap switches between shown and masked.
                 pwdVisible = !pwdVisible;
+                applyPwdVisibility();
                 break;
             case R.id.tv_get_sms_code:
                 requestSmsCode();
@@ -159,7 +239,12 @@
             return;
         }
 
+        if (smsTimerMillis != SMS_COUNTDOWN_MILLIS){
+            // A countdown resumed after recreation is shorter than a fresh one.
+            replaceSmsTimer(SMS_COUNTDOWN_MILLIS);
+        }
         smsTimer.start();
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
         NitApi.getSmsCode(this, phone, new ApiCallback() {
             @Override
             public void onSuccessResponse(JSONObject response) {
@@ -181,6 +266,7 @@
                 // hand, then the error is shown.
                 smsTimer.cancel();
                 smsTimer.onFinish();
+                smsDeadline = 0;
                 showErrorMsg(error);
             }
         });
